The data report list handles loading outcomes badly. A failed refresh forgets how far the user had paged, so the next load-more fetches the first page again and throws away the records on screen. An empty reply leaves the spinner running. An empty list looks the same whether it is loading, has no records or has failed.

Keep records and paging position until a reload succeeds, and ignore load-more while one is running. Treat a missing reply as a failure, with a message. When no records are shown, say in the list which case applies, and let the user tap to retry after a failure.

The trouble starts with what `page` means. Its comment calls it the next page to request, and the reply handler advances it after a code "0" reply. But `onRefresh` and the type "1" event both set it to 0 before anything has come back. Between that moment and a good reply, the field no longer describes the records the adapter holds.

If the reload succeeds, nobody notices. If it fails, neither `onError` nor the branch for other codes puts the old value back. Take a user who has loaded two full pages, so 20 records are shown and `page` is 2. They pull to refresh and the request errors. The 20 records stay, but `page` is now 0. The next load-more sends "0", the reply goes through the `page == 0` branch into `setNewData`, and the list drops from 20 records to the 10 of the first page.

With the new lines, the same user keeps `page` at 2 through the failed refresh, because only `onPageLoaded` writes to it. The next load-more sends "2" and its records are appended. A successful refresh still asks for "0", replaces the data and leaves `page` at 1, which is what happens today on that path.

The way to get there is to make the requested page an argument of `getData`, captured by the callbacks, instead of reading a field that can change while the request is out. I could save the old `page` in `onRefresh` and restore it on failure, but that needs a second field, and a second refresh made before the first one answers would save the wrong number. Passing the page in means there is nothing to restore.

Keeping `page` intact opens a new hazard. If load-more fires while a refresh is out, it would now ask for page 2, take a newer `requestSeq`, and so cause the refresh's own reply to be dropped. Today that overlap merely repeats the request for page 0, since the field has already been reset. So I add a `reloading` flag, and `onLoadMoreRequested` returns early while it is set.

Returning early is only safe if the adapter's load-more footer is released later. It is, because every outcome of the reload ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The opposite order needs nothing new: a refresh that starts during a load-more takes a newer sequence number, and the older reply is ignored as before. Stale replies return before touching `reloading`, so an old reply cannot clear the flag under a newer reload.

The second defect is the null reply. In `onNext` everything after the sequence check, including stopping the spinner, sits inside `if (o != null)`. A null reply to a pull-to-refresh therefore leaves the spinner turning and the footer in whatever state it had. I treat null as a failure like any other. There is no server message in that case, so a short fixed text goes to the toast.

The third gap is what the user sees when there are no records. A first load that errors gives a toast and then a blank list, and a reply with an empty list gives the same blank list without the toast. Someone who missed the toast cannot tell that they have nothing reported from not having been able to load it. I want a line of text in the list for loading, for no records and for failure.

For that line I use a `TextView` added through `addHeaderView`, right after the header that `initView` already adds. The adapter library has an empty-view facility as well, but as far as I know it hides headers unless configured otherwise, and I do not want to risk the existing header vanishing on an empty list. Building the view in code also keeps the work in this one class. When records are present the line is `GONE`, so it should take no space.

The status is kept in a field separately from the view. `initData` belongs to the lazy-loading scheme of the base class, and I would have to check whether it can run before `initView`. Today that order is harmless, since `getData` touches no view until a callback arrives. `reload`, however, sets the loading text immediately. So `showListStatus` does nothing while the view is null, `initView` calls it once the view exists, and `hasRecords` tolerates a missing adapter.

All outcomes then pass through `finishLoading`, which clears `reloading`, picks the status and stops the spinner. The choice rests on what the adapter holds, not on which page was asked for. A failed load-more under 20 records shows only the toast and the footer failure, and a failed refresh over 20 records leaves the text hidden as well. The failure text appears only when the list really is empty. Tapping it works only in the failed state, and since `reload` switches to loading at once, a double tap cannot send two requests.

Some things must stay as they are. The page is still sent as a string under "page", a page of 10 or more records still leaves load-more open, and 4 records still end it. An empty later page still advances `page`. The two present branches that both call `setNewData` for page 0 do the same thing, so one condition on the requested page covers them. `CollegeFragment` creates the fragment with the no-argument constructor, and nothing here affects that.

One wrinkle remains: if the list had already reached its end and a refresh then fails, `loadMoreFail` turns the footer into a retry, as it does now. That retry asks for the page after the last one, which probably comes back empty and ends the list again. Previously it would have reloaded page 0. That costs one harmless request, and I don't think it justifies another flag.

The tests should pin the sequence first: two full pages, a failed refresh, then load-more, expecting a request for "2" and the 20 records still in place. The same should hold when the refresh comes back with a code other than "0". Next come a null reply stopping the spinner, load-more during a refresh sending nothing, and the text for an empty reply, for a failed first load and after a successful retry. A late reply to a superseded load-more should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's data report records with pull-to-refresh and paged loading, and offers two
- * buttons that open the OPP and PK upload screens. getData posts the userId and page to the record
- * list endpoint, and its callbacks update the adapter only for the latest request; the page then
- * advances. A refresh, or an event of type "1", resets the page to 0, while load-more reuses the
- * page already advanced. Each time the fragment becomes visible, updateInfo reloads the user's
- * details, saves them, and shows or hides each button from the user's switches.
+ * buttons that open the OPP and PK upload screens. getData posts the userId and a page to the
+ * record list endpoint, and its callbacks update the adapter only for the latest request. The first
+ * load, a refresh, or an event of type "1" reloads from page 0; the records and the paging position
+ * are kept until that reload succeeds, and load-more is ignored meanwhile. While there are no
+ * records, a line of text in the list says whether they are loading, absent or failed to load, and
+ * a tap on the failure text retries. Each time the fragment becomes visible, updateInfo reloads the
+ * user's details, saves them, and shows or hides each button from the user's switches.
  */
 package com.lorravik.jmm.ui.school.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,41 @@
 
 public class DataReportedListFragment extends LazyBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
+    /**
+     * A page with at least this many records leaves load-more open.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Values of listStatus. Anything but STATUS_NONE is used only while the list has no records.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无上报记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Toast for a failure that comes without a message of its own.
+     */
+    private static final String TEXT_NO_REPLY = "加载失败";
+
     private RecyclerView recyclerview;
     private SwipeRefreshLayout swipe_view;
     /**
-     * Index of the next page to request. It is advanced after each reply with code "0" and reset
-     * to 0 by a refresh or a type "1" event.
+     * Index of the page that load-more requests next. It changes only after a reply with code "0",
+     * to one past the page that was requested, so it always matches the records being shown. A
+     * failed reload leaves it alone.
      */
     private int page = 0;
+    /**
+     * True from the start of a reload until its reply. Load-more is ignored meanwhile, because its
+     * newer request would cause the reload's reply to be dropped.
+     */
+    private boolean reloading = false;
     /**
      * Incremented for each request and compared in the callbacks, so only the most recent
      * request's reply is applied. For example, if a load-more sends seq 3 and a refresh then sends
@@ -59,6 +90,11 @@
     private DataReportedListAdapter adapter;
     private TextView btn_oop;
     private TextView btn_pk;
+    /**
+     * The line of text under the header that shows listStatus; hidden for STATUS_NONE.
+     */
+    private TextView tv_status;
+    private int listStatus = STATUS_NONE;
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
@@ -74,7 +110,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        reload();
     }
 
     @Override
@@ -102,6 +138,8 @@
             TextView tv_title = (TextView) viewHeader.findViewById(R.id.tv_title);
             adapter.addHeaderView(viewHeader);
         }
+
+        initStatusView();
 
         adapter.setOnLoadMoreListener(this, recyclerview);
 
@@ -129,11 +167,79 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Adds the status text as a further header, so it scrolls with the list.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(mContext);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // reload leaves STATUS_FAILED at once, so a second tap does nothing.
+                if (listStatus == STATUS_FAILED) {
+                    reload();
+                }
+            }
+        });
+        adapter.addHeaderView(tv_status);
+        // A load may already have started before the view existed.
+        showListStatus();
+    }
+
+    private void setListStatus(int status) {
+        listStatus = status;
+        showListStatus();
+    }
+
+    private void showListStatus() {
+        if (tv_status == null) {
+            return;
+        }
+        switch (listStatus) {
+            case STATUS_LOADING:
+                tv_status.setText(TEXT_LOADING);
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText(TEXT_EMPTY);
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                tv_status.setText(TEXT_FAILED);
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean hasRecords() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Requests the first page again. The records shown and the page field stay as they are until
+     * the reply succeeds.
+     */
+    private void reload() {
+        reloading = true;
+        if (!hasRecords()) {
+            setListStatus(STATUS_LOADING);
+        }
+        getData(0);
+    }
+
+    private void getData(final int requestPage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         // The page goes into the request as a string.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
 
         // seq is captured before posting so each callback can tell whether a newer request has
         // been made since.
@@ -144,11 +250,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                ToastUtils.Toast(mContext, e.getMessage());
-                adapter.loadMoreFail();
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
+                onPageFailed(e.getMessage());
             }
 
             @Override
@@ -156,54 +258,73 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (o != null) {
-                    if (o.getCode().equals("0")) {
-                        List<DataReportRecordList.ResultBean.DataReportRecordListBean> list = o.getResult().getDataReportRecordList();
-                        // Both of the first two branches replace the data when page is 0, even
-                        // with an empty or null list. Later pages are appended only when the list
-                        // is non-null.
-                        if ((list == null || list.size() == 0) && page == 0) {
-                            adapter.setNewData(list);
-                        } else if (page == 0) {
-                            adapter.setNewData(list);
-                        } else if (list != null) {
-                            adapter.addData(list);
-                        }
-
-                        // page advances even for an empty page. 10 or more records leaves
-                        // load-more open; for example, 4 records calls loadMoreEnd.
-                        page++;
-                        if (list != null && list.size() >= 10) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A code other than "0" shows the server's message and puts load-more into
-                        // its failure state, leaving page unchanged.
-                        ToastUtils.Toast(mContext, o.getMsg());
-                        adapter.loadMoreFail();
-                    }
-                    // The spinner is stopped here only when the reply is non-null.
-                    if (swipe_view != null && swipe_view.isRefreshing()) {
-                        swipe_view.setRefreshing(false);
-                    }
+                if (o == null) {
+                    onPageFailed(TEXT_NO_REPLY);
+                } else if (o.getCode().equals("0")) {
+                    onPageLoaded(requestPage, o.getResult().getDataReportRecordList());
+                } else {
+                    // A code other than "0" comes with the server's message.
+                    onPageFailed(o.getMsg());
                 }
             }
         });
     }
 
+    private void onPageLoaded(int requestPage, List<DataReportRecordList.ResultBean.DataReportRecordListBean> list) {
+        // Page 0 replaces the data, even with an empty or null list. Later pages are appended only
+        // when the list is non-null.
+        if (requestPage == 0) {
+            adapter.setNewData(list);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+
+        // page advances even for an empty page. A full page leaves load-more open; for example,
+        // 4 records calls loadMoreEnd.
+        page = requestPage + 1;
+        if (list != null && list.size() >= PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        finishLoading(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the message and puts load-more into its failure state. The records and page are left
+     * unchanged, so a later load-more carries on from where the list ends.
+     */
+    private void onPageFailed(String message) {
+        ToastUtils.Toast(mContext, message);
+        adapter.loadMoreFail();
+        finishLoading(STATUS_FAILED);
+    }
+
+    /**
+     * Common end of every load, good or bad. The given status is shown only if the list has no
+     * records.
+     */
+    private void finishLoading(int statusWithoutRecords) {
+        reloading = false;
+        setListStatus(hasRecords() ? STATUS_NONE : statusWithoutRecords);
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting page makes the reply replace the list. The new sequence number also makes any
-        // pending load-more reply get ignored.
-        page = 0;
-        getData();
+        // The new sequence number also makes any pending load-more reply get ignored.
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        // The outcome of the running reload also settles the adapter's load-more state.
+        if (reloading) {
+            return;
+        }
+        getData(page);
     }
 
     @Override
@@ -228,8 +349,7 @@
     public void onEventMainThread(RangerEvent.DataReportedListFragment event) {
         // Only events of type "1" reload the list, starting from the first page.
         if (event.type.equals("1")) {
-            page = 0;
-            getData();
+            reload();
         }
     }
 
